The housekeeping provider screen handles the answer to its fetch badly. New rows go into the list the adapter is already showing before the UI thread is told, so the list can be drawn or tapped while its contents and the adapter's last notification disagree. The empty layout also appears as soon as the screen opens, claiming there are no providers before anyone has answered. An answer arriving after the screen is destroyed is still applied, including its error toast. Rows should change only together with their refresh, the empty layout should wait for an answer, and late answers should be ignored.

The heart of the problem is in onSuccess. It calls mList.addAll(list) directly, on whatever thread the presenter uses, and only afterwards posts a runnable that calls mAdapter.notifyDataSetChanged(). Both callbacks go through runOnUiThread, so they are evidently expected to arrive on a background thread, and I take that as probable although the presenter's own threading still has to be checked. If so, the list behind a live adapter is changed from outside the UI thread.

RecyclerView expects the data and the notification to move together on the main thread. Between addAll and the posted runnable there is a gap in which a layout pass, a scroll or a tap can read mList with a size the adapter has never announced. ArrayList also makes no promise to a second thread reading it during a write. The window is short, so this would show up as a rare glitch rather than a steady failure, which is a reason to remove it by construction.

Take an answer with three providers on a freshly opened screen. Under the present lines mList goes from size 0 to size 3 on the calling thread, while the RecyclerView still believes it is showing the single empty layout; only when the runnable runs does the adapter hear about it. With the new lines mList stays at 0 until the runnable runs, and then the append to 3 and the notification happen in one uninterrupted step on the UI thread.

Moving the append has one side effect I want to handle. Today addAll reads the caller's list before onSuccess returns, so the presenter is free to clear or reuse that list afterwards. If I only moved addAll into the runnable, the read would happen later and could see a changed list. So I copy the argument into rows on the calling thread and append the copy. That keeps the moment of reading where it is now, and a bad argument still fails in the caller's frame instead of inside a posted runnable.

A lock around mList would be the other obvious route, but it does not help: the adapter and RecyclerView read the list without knowing about any lock, and the mismatch with the notification would remain. Replacing the list with a new one on each success would go against the field's own comment, which says it is appended to and never replaced. Confining every write to the UI thread is the simplest rule and fits the runOnUiThread calls already there.

The second fault belongs to the same answer handling. init calls mAdapter.setEmptyView(R.layout.listview_empty) while mList is still empty, and onCreate creates the presenter only after init has returned. So the empty layout is on display for the whole duration of the fetch. On a slow connection the user sees an empty result that nobody has reported yet, and then rows suddenly take its place.

I therefore take that call out of init and make it when an answer is applied, success or failure. Including failure is deliberate: today a failed fetch leaves the empty layout on screen together with the toast, and there is no reason to turn that into a blank page. What a user notices is only that the list area stays blank until the answer comes. I considered a loading layout, but that would need a new resource and is a design choice beyond this fault.

The adapter still has to be bound to the RecyclerView before the empty layout can be inflated by its id. bindToRecyclerView stays in init, which runs before the presenter exists, so any answer finds a bound adapter. Setting the empty layout touches views, so it has to happen on the UI thread, and both callers of the shared helper are inside a posted runnable. Within the helper I set the empty layout first and then call notifyDataSetChanged, so the refresh covers both the rows and the presence or absence of that layout.

For an answer with zero providers, the present lines show the empty layout from the start and the answer changes nothing visible. With the new lines the area is blank, then the answer leaves mList at size 0, the helper installs the empty layout, and it appears at a moment when it is actually true. If a later success brings no rows after an earlier one brought three, the three rows stay, because the append semantics are untouched and the empty layout only shows over an empty list.

The third part is an answer that arrives once the activity is gone. Both runnables execute regardless today, so a user who has gone back can get an error toast for a screen they left, and a destroyed screen has its adapter refreshed for nobody. I add a destroyed flag that onDestroy sets and both runnables check first. It is read and written only on the UI thread, so it needs no volatile. For a failure with the message "timeout" after the user has left, the present lines show the toast; the new ones return before reaching it.

I prefer an own flag to isFinishing(), because isFinishing() is false when the system destroys the activity for a configuration change, and that is also a case where the old instance should stay quiet. isDestroyed() would express it directly but needs API level 17, and I do not want to rest on an assumption about the minimum version. Cancelling the request in the presenter would save work too, but it probably means widening its interface, and this screen can ignore the answer without it.

Nothing changes for the code that opens the screen. Fragment1 holds HouseWaiterActivity.class in its menuPages array, so it relies on the class, and its name and type are the same. The signatures of onSuccess and onFailure also stay, so the presenter calls them as before. The header comment and the one on mList need to say who may touch the list and when the empty layout appears, otherwise the next reader could put the append back outside the runnable.

A test should call onSuccess from a background thread while the main looper is held, check that the adapter's data is still empty, then release the looper and check that all rows are there. It should also clear the passed list right after the call and still find the rows. Further cases are no empty layout before any answer, the empty layout after an empty success and after a failure, rows from two successes in order, and neither a toast nor new rows when an answer follows onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Lists housekeeping service providers. init binds an adapter to the RecyclerView over an empty
  * mList, and only after that does the presenter start the fetch, so results always have a list and
- * adapter to land in. onSuccess appends to that same list and refreshes the adapter on the UI
- * thread. Tapping a row opens WaiterInfoActivity with the item as the serializable extra "waiter";
- * tapping a child view only shows a toast.
+ * adapter to land in. onSuccess appends to that same list and refreshes the adapter in one step on
+ * the UI thread. The empty layout is set only when an answer, success or failure, has arrived, so
+ * it never shows while the fetch is still running. Answers that arrive after onDestroy are ignored.
+ * Tapping a row opens WaiterInfoActivity with the item as the serializable extra "waiter"; tapping
+ * a child view only shows a toast.
  */
 package com.dalriren.app.activity;
 
@@ -39,12 +41,19 @@
     RecyclerView rv_house_waiter;
 
     private IHouseWaiterPresenter presenter;
+    /**
+     * Set in onDestroy; answers that arrive later are dropped. Read and written on the UI thread
+     * only.
+     */
+    private boolean destroyed = false;
 
     private Intent mIntent;
     private HouseWaiterAdapter mAdapter;
     /**
      * The adapter holds this list; it is appended to and never replaced, so notifyDataSetChanged
-     * is enough to show new rows.
+     * is enough to show new rows. Once the adapter is bound, the list may only be changed on the UI
+     * thread, in the same step as that notification, because the RecyclerView can read it at any
+     * time in between.
      */
     private List<HouseWaiter> mList;
 
@@ -61,6 +70,13 @@
         presenter.getHouseWaiter();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The fetch may still be running; its answer has no screen to go to any more.
+        destroyed = true;
+        super.onDestroy();
+    }
+
 
     private void init() {
         // One Intent is reused for every row tap; putExtras writes the "waiter" entry again each
@@ -69,10 +85,10 @@
         mList = new ArrayList<>();
         rv_house_waiter.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new HouseWaiterAdapter(R.layout.recycler_item_house_waiter, this, mList);
-        // Binding first gives the adapter the RecyclerView that it needs to inflate the empty
-        // layout by id.
+        // Binding here gives the adapter the RecyclerView that showAnswer needs to inflate the
+        // empty layout by id. The layout itself is not set yet: nothing is known before the
+        // first answer.
         mAdapter.bindToRecyclerView(rv_house_waiter);
-        mAdapter.setEmptyView(R.layout.listview_empty);
         mAdapter.setOnItemClickListener(listener);
         mAdapter.setOnItemChildClickListener(childClickListener);
     }
@@ -102,25 +118,45 @@
 
     @Override
     public void onSuccess(final List<HouseWaiter> list) {
-        // Each success adds to the existing rows, so repeated calls make the list longer.
-        mList.addAll(list);
+        // Copied on the calling thread, so the caller may reuse its list as soon as this returns.
+        final List<HouseWaiter> rows = new ArrayList<>(list);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mAdapter.notifyDataSetChanged();
+                if (destroyed) {
+                    return;
+                }
+                // Each success adds to the existing rows, so repeated calls make the list longer.
+                // The rows are added here and not before, so that the adapter never holds rows it
+                // has not been notified of.
+                mList.addAll(rows);
+                showAnswer();
             }
         });
-
     }
 
     @Override
     public void onFailure(final String errorMessage) {
-        // The toast is posted to the UI thread, as in onSuccess.
+        // The work is posted to the UI thread, as in onSuccess.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
+                // A failed fetch is an answer too: without any rows the empty layout is shown.
+                showAnswer();
                 ToastUtil.showShort(errorMessage);
             }
         });
     }
+
+    /**
+     * Brings the RecyclerView in line with mList after an answer. Must be called on the UI thread.
+     * The adapter shows the empty layout only while mList has no rows.
+     */
+    private void showAnswer() {
+        mAdapter.setEmptyView(R.layout.listview_empty);
+        mAdapter.notifyDataSetChanged();
+    }
 }
